In the list of collected threads, whether a thread is still collected is remembered by the row, not by the thread. After a cancel, scrolling away and back can show 取消收藏 again, and a reply that arrives after the row has moved on changes the label of a different thread. A second tap before the reply sends the same request again. The button should always match the thread it sits beside, a reply should affect only the thread that was tapped, and the button should not respond while that thread's request is running. Labels and tips stay as they are, and freshly loaded entries still start as collected.

The state that matters here, whether a thread is currently collected, lives in a boolean field called `collected` on `CollectThreadItem`. That is a view, and `getView` hands it from one thread to another as it is recycled. So a fact about a thread is stored on something that outlives its connection to that thread. I see three separate faults, and they all come from this.

The first is forgetting. When `bindData` receives an instance other than the one the row holds, it sets `collected` to true and the label to 取消收藏. That is right for a thread the user has not touched, but wrong for one whose collection was cancelled a moment ago. Suppose thread "101" is cancelled successfully, its row is then bound to "202", and later bound to "101" again. Under the present lines the row says 取消收藏 with `collected` true, so the next tap goes to `requestCollect`, which sends the cancel call a second time. The user has no way to collect the thread again from there until another cancel call comes back with code 0.

The second is misdelivery. `requestCollect` takes only the thread id, and the posted callback calls `onCollectResult(info)`, which changes whatever the row shows by then. Say the user taps on "101", the row is rebound to "202" while the request runs, and the reply has code 0. Today the row now showing "202" gets `collected` false and the label 收藏, although nobody touched "202". Meanwhile "101", which really was cancelled, appears as collected wherever it is bound next.

The third is repetition. While the row stays on one thread, `collected` changes only when a reply with code 0 arrives, so two quick taps both see true and both start a thread that sends the cancel call. The second reply then shows another tip, probably an error message if the server refuses to cancel twice. That depends on the server, but sending the duplicate serves no purpose in any case.

I want the adapter to own this state, with each row only displaying it. Two sets are enough: the threads cancelled from this list, and the threads with a request in flight. A row's label and enabled state then become a pure function of the thread it holds, computed in one small method that both binding and replies use. Once no flag is kept on the row, there is nothing left to go stale.

The key needs some thought. The thread id looks natural, but `CollectThread` clears `threads` and adds a new batch to it, so the same id can come back as a freshly loaded entry. If the user has collected that thread again elsewhere in the meantime, a set keyed by id would insist on 收藏 against newer data. Today a different instance starts as collected, and I want to keep that. So I key on the `CollectThreadInfo` instance through an `IdentityHashMap`, which also spares me from relying on how that class defines equality. If the caller puts the same instances back, their state is kept, which is correct too.

Identity has one cost I accept. If the list is reloaded while a cancel is still running, the reply is recorded against the old instance, and the new one shows 取消收藏 until the next reload. Matching by id at that moment would mean guessing whether the new batch was read before or after the cancel took effect. The sets also keep cancelled entries referenced for as long as the adapter lives. These are small objects, and there is one only for each thread the user actually cancelled.

When a reply arrives, the row showing the thread must be repainted, and it may not be the row that was tapped. Calling `notifyDataSetChanged` is the usual answer, but it makes the list go through all its visible rows and wakes every observer just to change one label. A row that happens to receive a different instance in that pass also clears and reloads its images. I prefer that the adapter remember the rows it builds and refresh only those whose `threadInfo` is the thread in question. Holding them weakly, through a `WeakHashMap`, means a row the list drops can still be collected as garbage.

The two request methods are the same apart from the service call and the result method they hand the reply to, and the two result methods are the same apart from the flag value, the label and the success tip. With the state in one place, a single `toggleCollect` can take the thread, decide the direction at the moment of the tap and carry both through to the reply. Reading the direction once, before the worker starts, matters: the callback must apply what was asked for, not whatever the state looks like later.

While a request runs, the thread sits in the pending set and its button is disabled. I also check the result of adding to that set, so a click already queued when the button goes disabled does not start a second request. When the reply comes the thread leaves the set whatever the outcome, including a null reply, so a network error leaves the button usable with its old label. The button may look dimmed in the meantime if its text colour has a disabled state, which seems a fair signal.

Threading stays as it is. The worker only builds the JSON and makes the call, and the reply is posted through the row's `handler`, which belongs to the thread that runs `getView`. The sets are therefore read and written only on that thread and need no locking. I leave the handler on the row instead of creating one with the adapter, because an adapter-level handler would be tied to whichever thread constructs the adapter, and that is a new requirement I don't need.

`bindData` needs care, because it returns early when given the instance it already holds. That shortcut is worth keeping for the title, name and images, but the button has to be refreshed before returning. Otherwise correctness would depend on every change having reached the row beforehand. A null argument still leaves the row alone. For a new instance the button comes from the sets instead of being reset to collected.

Running the same examples under the new lines: "101" is tapped, its row moves to "202", and code 0 arrives. "101" goes into the cancelled set, rows holding "101" are refreshed, and the row holding "202" keeps 取消收藏. When "101" is bound again it shows 收藏, and a tap sends the collect call. Two quick taps on "101" send one cancel. The tips are unchanged: 已取消收藏 or 已收藏 on success, the server's `msg` for another code, and 网络错误 for null. As today, the tip appears even if the thread has scrolled away, because the user asked for that action.

A test should pin down the late reply first: bind a row to one thread, tap, rebind to another, deliver code 0, and check both labels. Next comes the return trip, where the cancelled thread is bound to a second row and must show 收藏. Others should check that a second tap before the reply makes no further call, that a non-zero code and a null reply both re-enable the button with the old label, and that a new instance with the same id starts as collected. The service calls look static, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -4,8 +4,10 @@
  * is already a CollectThreadItem, then calls bindData, which resets the row for a new thread.
  * CollectThreadItem is an inner class, so every row shares the adapter's one ListViewImgLoader and
  * its item click listener. The toggle sends its request on a new thread and posts the result back
- * through the row's Handler, so the label, the collected flag and the tip change on the thread
- * that built the row. pauseLoading, resumeLoading and releaseLoading forward to that shared
+ * through the row's Handler, so the label, the collected state and the tip change on the thread
+ * that built the row. That state belongs to the adapter and is kept per thread, not per row: a
+ * row only displays it, and a result reaches whichever rows show the thread by then.
+ * pauseLoading, resumeLoading and releaseLoading forward to that shared
  * loader.
  */
 package com.velrivex.common.circle;
@@ -32,7 +34,11 @@
 import com.velrivex.utils.dn.DnImg;
 import com.garnefen.circle.Configure;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,26 @@
 	private Context context;
 	public OnclickItemListner itemClickListener;
 	private ListViewImgLoader imgLoader;
+	
+	/**
+	 * Threads whose collection was cancelled from this list. Entries are compared by identity, so
+	 * a freshly loaded entry starts as collected even when its thread id was cancelled before.
+	 */
+	private final Set<CircleInfo.CollectThreadInfo> uncollectedThreads = Collections.newSetFromMap(
+			new IdentityHashMap<CircleInfo.CollectThreadInfo, Boolean>());
+	
+	/**
+	 * Threads with a collect or cancel request in flight, also compared by identity. Their button
+	 * is disabled until the result arrives.
+	 */
+	private final Set<CircleInfo.CollectThreadInfo> pendingThreads = Collections.newSetFromMap(
+			new IdentityHashMap<CircleInfo.CollectThreadInfo, Boolean>());
+	
+	/**
+	 * Every row built by getView, held weakly so that rows dropped by the list can be freed.
+	 */
+	private final Set<CollectThreadItem> rows = Collections.newSetFromMap(
+			new WeakHashMap<CollectThreadItem, Boolean>());
 	
 	public CollectThreadAdapter(Context context, List<CircleInfo.CollectThreadInfo> threadInfos){
 		this.threads = threadInfos;
@@ -73,6 +99,51 @@
 		return position;
 	}
 	
+	/**
+	 * Every thread counts as collected until a cancel request for it has succeeded.
+	 */
+	private boolean isCollected(CircleInfo.CollectThreadInfo threadInfo){
+		return !uncollectedThreads.contains(threadInfo);
+	}
+	
+	/**
+	 * Updates the button of each row that shows the given thread; other rows are not touched.
+	 */
+	private void refreshRows(CircleInfo.CollectThreadInfo threadInfo){
+		for(CollectThreadItem row : rows){
+			if(row.threadInfo == threadInfo){
+				row.refreshButton();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the result to the thread that was tapped, whatever its row shows by now. Code 0
+	 * means success and switches the thread to the requested state; any other code shows the
+	 * server's msg, and a null info is shown as a network error. The button is usable again in
+	 * every case.
+	 */
+	private void onToggleResult(CircleInfo.CollectThreadInfo threadInfo, boolean collect, CircleInfo.YONSuccessInfo info){
+		boolean success = info != null && info.code == 0;
+		pendingThreads.remove(threadInfo);
+		if(success){
+			if(collect){
+				uncollectedThreads.remove(threadInfo);
+			}else {
+				uncollectedThreads.add(threadInfo);
+			}
+		}
+		refreshRows(threadInfo);
+		
+		if(success){
+			DialogUtils.showTips(context, collect ? "已收藏" : "已取消收藏", 0, 1);
+		}else if(info != null){
+			DialogUtils.showTips(context, info.msg, 0, 0);
+		}else {
+			DialogUtils.showTips(context, "网络错误", 0, 0);
+		}
+	}
+	
 	private class CollectThreadItem extends RelativeLayout{
 		private TextView titleView;
 		private TextView nameView;
@@ -83,12 +154,6 @@
 		private ImageView thirdImage;
 		private ImageView[] images;
 
-		/**
-		 * True means the button currently offers to cancel. bindData resets it to true for each
-		 * newly bound thread, and each successful request flips it.
-		 */
-		private boolean collected = true;
-		
 		/**
 		 * Set only by bindData. Both click listeners read it, so it stays null until the first
 		 * bind.
@@ -153,18 +218,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// While collected is true, the tap sends the cancel request through
-					// requestCollect; otherwise requestUncollect sends the collect request.
-					if(collected){
-						requestCollect(threadInfo.threadId);
-					}else {
-						requestUncollect(threadInfo.threadId);
-					}
+					toggleCollect(threadInfo);
 				}
 			});
 		}
 		
-		private void requestCollect(final String threadId){
+		/**
+		 * Sends the cancel request for a collected thread and the collect request for any other.
+		 * The thread and the direction are fixed here, at the tap, because the row may show
+		 * another thread by the time the result arrives.
+		 */
+		private void toggleCollect(final CircleInfo.CollectThreadInfo target){
+			final String threadId = target.threadId;
+			final boolean collect = !isCollected(target);
+			// A thread that is already pending gets no second request.
+			if(!pendingThreads.add(target)){
+				return;
+			}
+			refreshRows(target);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -181,14 +252,16 @@
 					}
 					
 					// Runs on the worker thread. The result, possibly null, is posted to the row's
-					// handler so onCollectResult touches views on the row's thread.
-					final CircleInfo.YONSuccessInfo info = ServiceUtils.cancelCollectThread(result);
+					// handler so onToggleResult touches the sets and views on the row's thread.
+					final CircleInfo.YONSuccessInfo info = collect
+							? ServiceUtils.collectThread(result)
+							: ServiceUtils.cancelCollectThread(result);
 					
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							onCollectResult(info);
+							onToggleResult(target, collect, info);
 						}
 					});
 				}
@@ -196,68 +269,12 @@
 		}
 		
 		/**
-		 * A null info is shown as a network error. Code 0 means success and switches the row to
-		 * uncollected with the 收藏 label; any other code shows the server's msg.
-		 */
-		private void onCollectResult(CircleInfo.YONSuccessInfo info){
-			if(info != null){
-				if(info.code == 0){
-					this.collected = false;
-					this.collectButton.setText("收藏");
-					DialogUtils.showTips(getContext(), "已取消收藏", 0, 1);
-				}else {
-					DialogUtils.showTips(getContext(), info.msg, 0, 0);
-				}
-			}else {
-				DialogUtils.showTips(getContext(), "网络错误", 0, 0);
-			}
-		}
-		
-		private void requestUncollect(final String threadId){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					final JSONObject result = new JSONObject();
-					try{
-						result.put("thread_id", threadId);
-						result.put("user_id", Configure.getUid());
-						result.put("access_token", Configure.getToken());
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-					// Same steps as requestCollect, but it calls collectThread and hands the
-					// result to onUncollectResult.
-					final CircleInfo.YONSuccessInfo info = ServiceUtils.collectThread(result);
-					
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							onUncollectResult(info);
-						}
-					});
-				}
-			}).start();
-		}
-		
-		/**
-		 * On code 0 the row goes back to collected with the 取消收藏 label; failures are reported as
-		 * in onCollectResult.
-		 */
-		private void onUncollectResult(CircleInfo.YONSuccessInfo info){
-			if(info != null){
-				if(info.code == 0){
-					this.collected = true;
-					this.collectButton.setText("取消收藏");
-					DialogUtils.showTips(getContext(), "已收藏", 0, 1);
-				}else {
-					DialogUtils.showTips(getContext(), info.msg, 0, 0);
-				}
-			}else {
-				DialogUtils.showTips(getContext(), "网络错误", 0, 0);
-			}
+		 * Shows the adapter's state for the bound thread: the label names what a tap would do, and
+		 * the button is disabled while a request for the thread is in flight.
+		 */
+		private void refreshButton(){
+			this.collectButton.setText(isCollected(this.threadInfo) ? "取消收藏" : "收藏");
+			this.collectButton.setEnabled(!pendingThreads.contains(this.threadInfo));
 		}
 		
 		/**
@@ -265,16 +282,20 @@
 		 * <p>Description: 绑定数据</p>
 		 */
 		private void bindData(CircleInfo.CollectThreadInfo threadInfo){
-			// Binding the same instance again is skipped, so a reused row keeps its collected flag
-			// and label while it shows the same thread; null input leaves the row unchanged.
-			if(threadInfo == null || threadInfo == this.threadInfo){
+			// Null input leaves the row unchanged.
+			if(threadInfo == null){
+				return;
+			}
+			// Binding the same instance again keeps the texts and images and only brings the
+			// button up to date.
+			if(threadInfo == this.threadInfo){
+				refreshButton();
 				return;
 			}
 			if(threadInfo != null){
 				this.threadInfo = threadInfo;
-				// A newly bound thread always starts as collected, with the matching cancel label.
-				this.collected = true;
-				this.collectButton.setText("取消收藏");
+				// The button follows the thread, so one cancelled earlier still offers to collect.
+				refreshButton();
 				if(!TextUtils.isEmpty(this.threadInfo.title)){//绑定title
 					this.titleView.setText(this.threadInfo.title);
 				}else {
@@ -349,6 +370,8 @@
 		// A convertView of any other type is not reused; a new row is built instead.
 		if(convertView == null || !(convertView instanceof CollectThreadItem)){
 			item = new CollectThreadItem(context);
+			// Registered once, so refreshRows can reach the row whatever thread it shows later.
+			rows.add(item);
 		}else {
 			item = (CollectThreadItem) convertView;
 		}
